Tapping an installment period in InstallmentPickerView throws away every header and period row and builds them all again, although only the highlight changes. The tapped row is destroyed while its own click is being handled, so keyboard or accessibility focus on it is lost, and the whole list is laid out again for a colour change. A tap should leave the displayed rows in place and only update which one is marked. Binding an offer should still rebuild the list. Highlight colours, clearing rules and what the listener receives, and when, must stay as they are.

The click listener on a period row sets `selection`, calls `render()` and then invokes `onSelectionChanged`. `render()` starts with `removeAllViews()`, so each tap discards the full content of the picker and creates new `TextView` objects for every method header and every period. Nothing in the offer has changed at that moment. The only things that can differ between the old rows and the new ones are the text colour and `isSelected`.

The cause is that `render()` does two jobs. It turns `bean` into views, and it decides how each row looks for the current `selection`. The decision is stored in a local `selected` value at construction time, and no reference to the row is kept, so rebuilding is the only way to refresh the highlight. The cost is more than some allocation: the view the user has just activated leaves the hierarchy during its own click, and any focus it held goes with it. The picker sits in a cart confirmation dialog and in a product detail dialog, so this probably affects people at the point where they are choosing how to pay.

I want to separate the two jobs. `render()` keeps building the views and now also records each period row in a list. A second function, `markSelection()`, walks that list and sets the colour and `isSelected` on the existing views. `render()` calls it once at the end, so a freshly bound offer shows its backfilled choice, and a tap calls it instead of `render()`.

One alternative is to restyle only the previously selected row and the tapped one. That needs a reference to the old row, and it goes wrong when more than one row matches. The present comparison uses the method name and `monthPaysCompact`, so two periods of one method with the same `monthPaysCompact` are both highlighted. Walking all rows keeps that result without a special case, and setting two properties on a handful of text views is cheap. A `RecyclerView` adapter would also avoid the rebuild, but it is far too much machinery for a short vertical list in a `LinearLayout`.

Each recorded row needs its view and a way to tell whether it is the chosen one. I make that a small private class holding the `TextView` and a function that runs the existing comparison against the current `selection`. The comparison expression itself stays exactly as it is, including how it treats null values. Because it is evaluated when needed, the click listener can ask the row directly and does not depend on a `selected` value frozen when the row was built.

Take an offer with one method named "A" and two periods whose `monthPaysCompact` values are "100 x 3" and "50 x 6", with nothing selected and `cancelable` true. The picker holds three children. Today, tapping "100 x 3" removes all three, creates three new ones with the first period in the selected colour, and passes the listener a selection for that period. With the new code the same three children remain, the first period's view takes the selected colour and `isSelected` becomes true on it, and the listener receives an equivalent selection.

A second tap on "100 x 3" gives null today, because `selected && cancelable` is true, and it still gives null: the row matches `selection` before the assignment. Both period rows then return to `Color.DKGRAY`. With `cancelable` false, the second tap reports that period again, as it does now.

The order inside the listener matters. `onSelectionChanged` has to stay last, after the rows have been marked, because a listener may call `bindData` from the callback. That call clears the row list and builds a new one, which is safe only because the walk in `markSelection()` has already finished. The list also has to be cleared together with `removeAllViews()`; otherwise rows from an earlier offer would be kept alive and restyled for nothing. The comment at the top of the file says that every tap rebuilds all rows, so it has to be corrected as well.

A test should bind an offer, keep references to the children, tap a period, and check that the children are the same instances with only the tapped one selected. It should also tap a second period and check that the first loses its mark, cover the repeated tap with `cancelable` both true and false, and confirm that binding another offer replaces the rows without calling the listener.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical list of text rows from an installment offer: a header for each method,
  * followed by one clickable row for each of its periods. The selection lives in the view. bindData
- * sets the offer, the style and whether a tap can clear the selection. Every tap rebuilds all rows
- * through render and then notifies the listener. The listener is called only from taps, never from
- * bindData.
+ * sets the offer, the style and whether a tap can clear the selection, and builds all rows through
+ * render. A tap keeps the rows, restyles them through markSelection and then notifies the listener.
+ * The listener is called only from taps, never from bindData.
  */
 package com.ch999.jiujibase.view
 
@@ -29,6 +29,12 @@
     private var style = InstallmentStyle.DIALOG_RED
     private var cancelable = true
 
+    // The period rows on display, in order. Headers are not included.
+    private val rows = mutableListOf<PeriodRow>()
+
+    /** A period's view; [matchesSelection] compares the period with the current selection. */
+    private class PeriodRow(val view: TextView, val matchesSelection: () -> Boolean)
+
     init {
         orientation = VERTICAL
     }
@@ -37,7 +43,7 @@
         onSelectionChanged = listener
     }
 
-    /** [backfill] keeps [current] selected when the offer holds it. */
+    /** Rebuilds all rows. [backfill] keeps [current] selected when the offer holds it. */
     fun bindData(bean: InstalmentBean?, current: InstallmentSelection?, cancelable: Boolean, style: InstallmentStyle, backfill: Boolean) {
         this.bean = bean
         this.style = style
@@ -50,26 +56,40 @@
 
     private fun render() {
         removeAllViews()
-        val selectedColor = if (style == InstallmentStyle.DETAIL_GOLD) Color.parseColor("#B8860B") else Color.parseColor("#F21C1C")
+        rows.clear()
         bean?.methods.orEmpty().forEach { method ->
             addView(TextView(context).apply { text = method.name; setPadding(0, 24, 0, 8) })
             method.list.orEmpty().forEach { period ->
-                val selected = selection?.method?.name == method.name && selection?.period?.monthPaysCompact == period.monthPaysCompact
-                addView(TextView(context).apply {
+                val row = PeriodRow(TextView(context)) {
+                    selection?.method?.name == method.name && selection?.period?.monthPaysCompact == period.monthPaysCompact
+                }
+                row.view.apply {
                     text = listOfNotNull(period.monthPaysCompact, period.description, period.tips).joinToString("  ")
                     setPadding(24, 16, 24, 16)
-                    setTextColor(if (selected) selectedColor else Color.DKGRAY)
-                    isSelected = selected
                     setOnClickListener {
                         // Tapping the selected row clears it only when cancelable is set.
                         // Otherwise, and for any other row, that row becomes the selection and is
                         // reported again; the listener gets null after a clear.
-                        selection = if (selected && cancelable) null else InstallmentSelection(method, period)
-                        render()
+                        selection = if (cancelable && row.matchesSelection()) null else InstallmentSelection(method, period)
+                        markSelection()
+                        // Last, because the listener may bind a new offer and so replace the rows.
                         onSelectionChanged?.invoke(selection)
                     }
-                })
+                }
+                rows.add(row)
+                addView(row.view)
             }
+        }
+        markSelection()
+    }
+
+    /** Applies the current selection to the existing rows without replacing any view. */
+    private fun markSelection() {
+        val selectedColor = if (style == InstallmentStyle.DETAIL_GOLD) Color.parseColor("#B8860B") else Color.parseColor("#F21C1C")
+        rows.forEach { row ->
+            val selected = row.matchesSelection()
+            row.view.setTextColor(if (selected) selectedColor else Color.DKGRAY)
+            row.view.isSelected = selected
         }
     }
 }
